The shop list screen repeats the same code in several places. The three-way error toast for network, server and data failures is written out twice, once for the shop list and once for the banner. The "step the page back, but not below 1" rule appears three times. The indicator's scroll listener is built twice with identical bodies. Every banner tap target repeats the same start-and-animate pair. I want each of these to live in one place, with the same toasts, paging, listeners and navigation as today, so a later change to one of them cannot drift out of step with its copies.

Several pieces of logic in this fragment are copied verbatim, and each copy is a chance for the behaviour to split quietly later. None of them is wrong today. The trouble is that a fix made in one place can easily miss its twin. The goal is to gather each repeated piece into one private helper and keep everything a user sees exactly as it is.

The first repeat is in the error handling. The shop-list listener's onError and the banner listener's onError run the same chain. ErrorCode.NetworkError shows "网络错误", ErrorCode.ServerError shows "服务器错误", ErrorCode.DataError shows "数据错误", and any other code shows nothing. The two chains differ only in what surrounds them. The list version first calls listView.onRefreshComplete() and steps mPage back. The banner version does neither. So the chain itself can move into a method that takes the ErrorCode, and each onError keeps only its own extra steps. The order inside the list onError stays the same: complete the refresh, step the page back, then show the toast.

The second repeat is the page step-back, written as "if (mPage > 1) mPage--;". It shows up when the list reply is successful but empty, when the status is not "0", and in the list onError. Its explanation sits as a comment on only one of the three. I will give the rule a small method whose doc comment carries that explanation. Then the rule and its reason live in one spot, and the three callers read as intent. The values do not change. With mPage at 3, a failed pull-up leaves it at 2, so the next pull-up asks for page 3 again. With mPage at 1, after a failed first load or pull-down, it stays at 1 because the guard is strictly greater than 1.

The third repeat is the indicator's OnPageChangeListener. onCreateView sets one whose onPageScrollStateChanged calls viewPager.getParent().requestDisallowInterceptTouchEvent(true), with empty onPageSelected and onPageScrolled. The pager listener from initListener sets an identical one again on every onPageSelected. Its comment even says it has the same body as the one in onCreateView. One method that builds and sets this listener can replace both sites.

I also considered setting the listener once and dropping the re-set from onPageSelected. That would be a behaviour change. The indicator might reset or react when its listener is replaced, and this is meant to be a refactor. So the re-set on each page selection stays, and it simply calls the shared method. The comment on that call still holds word for word, because it is now literally the same body.

The fourth repeat is inside handlerStar's single-touch listener. Each of the three tap targets ends with startActivity(intent) followed by getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.null_anim): the goods detail page, the star shop page and the web page. A helper that takes the Intent and does both keeps the animation choice in one place. That matters, because a new banner target added later would otherwise need to copy the pair a fourth time.

Those same branches also compare the target page twice, as in theSun.getTargetpage().equals("goods_detail") || theSun.getTargetpage() == "goods_detail", and likewise for "star_shop". The outer condition already ensures getTargetpage() is not null. Since equals returns true whenever the references are identical, the == half can never be true when the equals half is false. It is dead weight, and I can drop it without changing which branch runs. I will read getTargetpage() into a local once, inside the block where it is known to be non-null. That removes four repeated getter calls. The web branch copies theSun.getUrl() into a final local only to pass it once, so it can pass the getter's result straight to putExtra.

Here is one example. The banner item has targetpage "star_shop" and identifier "12". Today the tap builds an Intent for StarShopGoodsActivity with extra "uid" set to "12", starts it, and applies push_up_in and null_anim. After the change, target equals "star_shop", the same Intent is built with the same extra, and the helper starts it with the same animation pair. Another item has an empty targetpage and a url. It still takes the else-if branch and opens WebActivity with extra "url", because the outer condition is untouched.

A second example: the banner request fails with ErrorCode.ServerError. Today the banner onError shows "服务器错误" and touches neither mPage nor the refresh indicator. After the change it calls the shared toast method, which shows the same text, and the method has no access to the refresh view or any paging logic. So the comment on the banner onError is still accurate, and I keep it with its wording about leaving mPage and the refresh indicator alone. For the list onError with ErrorCode.NetworkError and mPage at 2, today's order is onRefreshComplete, then mPage becomes 1, then "网络错误" appears. The new order is the same.

Edge cases are few because nothing about conditions changes. An ErrorCode outside the three named ones still produces no toast. That fact used to sit in a comment on the list onError, and it now belongs on the shared method, so I move it there instead of leaving it on a call site that no longer shows the chain. The "暂无数据" toast and the server message toast stay where they are. Only the decrement line beside them is replaced.

The helpers are private and are added next to showToastDialog and initListener, so no other class is affected. The one outside use of this fragment simply constructs it for a list of fragments, and that keeps working. No new imports are needed. Intent, ErrorCode and ViewPager are already imported, and R.anim is already used in the same way.

Other duplication remains. The shop loop calls data.get(0).getList().get(i) many times, and hoisting that into a local would be nice. But the element type of that inner list is defined elsewhere and I would be guessing it, so I leave the loop alone and keep this change to repeats whose types are plain in this class.

A test should pin down the observable behaviour rather than the structure. For each of NetworkError, ServerError and DataError on either listener, the expected toast text appears, and another code shows none. After a failing list request, mPage drops by one from 3 to 2 and stays at 1 from 1. A banner tap with targetpage "goods_detail" starts CommodityDetailsActivity with a "goods_id" extra. One with "star_shop" starts StarShopGoodsActivity with "uid", and one with only a url starts WebActivity with "url", each with the push_up_in transition. The indicator's scroll-state callback still asks the pager's parent not to intercept touches, both right after the view is created and after a page selection.

@@ -190,25 +190,7 @@
 		final TheSunShowHeaderAdapter2 pagerAdapter=new TheSunShowHeaderAdapter2(getActivity(),theSunsImg,handlerStar);
 		viewPager.setAdapter(pagerAdapter);
 		
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				
-				
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// 禁止父控件拦截滑动事件
-				viewPager.getParent().requestDisallowInterceptTouchEvent(true);
-			}
-		});
+		setIndicatorListener();
 		
 		initListener();
 
@@ -285,13 +267,11 @@
 						theSun.addAll(items);
 						adapter.notifyDataSetChanged();
 					} else {
-						// Stepping back only above 1 keeps mPage at 1 or more, so the next pull-up
-						// asks for the same page again.
-						if (mPage > 1) mPage--;
+						stepPageBack();
 						showToastDialog("暂无数据");
 					}
 				} else {
-					if (mPage > 1) mPage--;
+					stepPageBack();
 					showToastDialog(message);
 				}
 				
@@ -302,16 +282,9 @@
 			@Override
 			public void onError(ErrorCode code) {
 				listView.onRefreshComplete();
-				// A transport failure also gives the page number back; error codes other than the
-				// three below show no toast.
-				if (mPage > 1) mPage--;
-				if (code.equals(ErrorCode.NetworkError)) {
-					showToastDialog("网络错误");
-				} else if (code.equals(ErrorCode.ServerError)) {
-					showToastDialog("服务器错误");
-				} else if (code.equals(ErrorCode.DataError)) {
-					showToastDialog("数据错误");
-				}
+				// A transport failure also gives the page number back.
+				stepPageBack();
+				showErrorToast(code);
 			}
 		});
 		
@@ -342,13 +315,7 @@
 			public void onError(ErrorCode code) {
 				// Banner failures only show a toast; they leave mPage and the refresh indicator
 				// alone.
-				if (code.equals(ErrorCode.NetworkError)) {
-					showToastDialog("网络错误");
-				} else if (code.equals(ErrorCode.ServerError)) {
-					showToastDialog("服务器错误");
-				} else if (code.equals(ErrorCode.DataError)) {
-					showToastDialog("数据错误");
-				}
+				showErrorToast(code);
 			}
 		});
 		api.getStarShopImages();
@@ -382,6 +349,37 @@
 		super.onDestroyView();
 		// The banner runnable re-posts itself; onCreateView posts it again for a new view.
 		handler.removeCallbacks(viewpagerRunnable);
+	}
+	
+	/**
+	 * Gives back the page number of a failed or empty list request. Stepping back only above 1
+	 * keeps mPage at 1 or more, so the next pull-up asks for the same page again.
+	 */
+	private void stepPageBack() {
+		if (mPage > 1) {
+			mPage--;
+		}
+	}
+	
+	/**
+	 * Shows the toast for a failed request; error codes other than these three show no toast.
+	 */
+	private void showErrorToast(ErrorCode code) {
+		if (code.equals(ErrorCode.NetworkError)) {
+			showToastDialog("网络错误");
+		} else if (code.equals(ErrorCode.ServerError)) {
+			showToastDialog("服务器错误");
+		} else if (code.equals(ErrorCode.DataError)) {
+			showToastDialog("数据错误");
+		}
+	}
+	
+	/**
+	 * Opens a page picked from a banner tap with the shared slide-up animation.
+	 */
+	private void openBannerPage(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.null_anim);
 	}
 	
 	// toast 提示
@@ -434,31 +432,35 @@
 			public void onPageSelected(int index) {
 				// Each page selection sets the indicator listener again, with the same body as the
 				// one set in onCreateView.
-				indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					
-					@Override
-					public void onPageSelected(int position) {
-						
-						
-					}
-					
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-						
-					}
-					
-					@Override
-					public void onPageScrollStateChanged(int state) {
-						// 禁止父控件拦截滑动事件
-						viewPager.getParent().requestDisallowInterceptTouchEvent(true);
-					}
-				});
+				setIndicatorListener();
 			
 		}
 		});
 
 	}
 	
+	
+	/**
+	 * Sets the indicator listener that keeps the parent from intercepting banner drags.
+	 */
+	private void setIndicatorListener() {
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 禁止父控件拦截滑动事件
+				viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		});
+	}
 	
 	/**
 	 * The first automatic advance comes TIME ms after the view is created.
@@ -506,31 +508,28 @@
 					
 						if (theSun.getTargetpage() != null && !theSun.getTargetpage().equals("")) {
 
-							if (theSun.getTargetpage().equals("goods_detail") || theSun.getTargetpage() == "goods_detail") {
+							String target = theSun.getTargetpage();
+							if (target.equals("goods_detail")) {
 								Intent intent = new Intent(getActivity(),
 										CommodityDetailsActivity.class);
 								// The same identifier field is sent as "goods_id" here and as
 								// "uid" for a shop.
 								intent.putExtra("goods_id", theSun.getIdentifier());
-								startActivity(intent);
-								getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.null_anim);
-							} else if (theSun.getTargetpage().equals("star_shop") || theSun.getTargetpage() == "star_shop") {
+								openBannerPage(intent);
+							} else if (target.equals("star_shop")) {
 								Intent intent = new Intent(getActivity(),
 										StarShopGoodsActivity.class);
 								intent.putExtra("uid", theSun.getIdentifier());
-								startActivity(intent);
-								getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.null_anim);
+								openBannerPage(intent);
 							}
 
 						} else if (theSun.getUrl() != null && !theSun.getUrl().equals("")){
 
 							// Reached only when there is no target page; the URL is opened in
 							// WebActivity.
-							final String url = theSun.getUrl();
 							Intent intent = new Intent(getActivity(), WebActivity.class);
-							intent.putExtra("url", url);
-							startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.null_anim);
+							intent.putExtra("url", theSun.getUrl());
+							openBannerPage(intent);
 						}
 					}
 				});
